The contextual action mode on the package list can act on the wrong package. Details and delete always use the row most recently toggled, even when that toggle was an uncheck. So unchecking a row and then choosing delete removes the row the user just deselected. With several rows checked, only one is acted on. Clicks and the action mode also look packages up again in the manager's map, not in the list on screen.

Actions should apply to exactly the rows shown as checked: delete removes every checked package, and details are offered only when a single row is checked.

Today the list view and its actions use two separate views of the same data. `updateListView` builds an `ArrayAdapter<Package>` from one snapshot of `mPackageManager.getLocalPackages().values()`. The click handler and both action-mode callbacks build a new `ArrayList` from the map's values at the moment they run and index into it by list position. The class header admits this: a position only means something while the map's value order is unchanged. Nothing enforces that, so the code that reads a position and the code that drew the row can disagree.

The bigger problem is how the multi-choice listener tracks the selection. `onItemCheckedStateChanged` stores the position of whatever row was just toggled in `mPosition` and ignores the `checked` flag. `onActionItemClicked` then shows details for, or deletes, the package at `mPosition`. Delete visibility is also computed from that single package. The checked state the list view keeps for every row is never consulted.

Here is a concrete case with rows A, B and C. The user long-presses A, so A is checked and `mPosition` is 0. They tap B, so B is checked and `mPosition` is 1. They tap B again to deselect it. The callback fires with `checked` false, but `mPosition` is still set to 1. The screen shows only A checked, yet choosing delete calls `deletePackage` on B. That is a destructive action on a package the user explicitly deselected. If instead A and B are both left checked, delete removes only B and A survives, though both rows are highlighted.

The fix follows from what the list view already provides. In `CHOICE_MODE_MULTIPLE_MODAL` mode, `getCheckedItemPositions()` returns a `SparseBooleanArray` of every position whose state has been touched, with its current value. Walking that array and keeping only entries whose value is true gives exactly the rows the user sees as checked. Entries that were unchecked remain with a false value, so skipping them matters. In the example, the array holds 0 → true and 1 → false, which yields A only.

Each checked position should map to the package drawn in that row, not to whatever the map holds at that index now. So I read the package back through `mListView.getItemAtPosition` and cast it to `Package`, which is safe because the adapter is an `ArrayAdapter<Package>` and the list has no headers. The click handler gets the same treatment via `parent.getItemAtPosition(position)`. With this, the adapter snapshot from `updateListView` is the single source of truth for what a position means. The header comment and the doc comment on `updateListView` must change to say so, because the "only while the order is unchanged" warning stops being true.

I considered keeping the remembered-position approach and fixing it. One option is to drop `mPosition` when a row is unchecked; another is to maintain my own set of positions. Both duplicate state the list view already keeps correctly, and both would still index into a fresh map snapshot. Reading the checked positions from the list and the packages from its adapter removes the duplicated state entirely. It also removes the `mMenu` field, which existed only so the check-state callback could reach the menu.

Menu visibility moves into `onPrepareActionMode`, which is the callback meant for it. `onItemCheckedStateChanged` now calls `mode.invalidate()` on every toggle, checking or unchecking, and `onPrepareActionMode` recomputes both items from the whole current selection. It returns true because item visibility may have changed; the old version returned false since it never touched the menu. Ordering matters at startup. `setItemChecked` probably starts the action mode before the first row's state is stored. The first prepare therefore sees an empty selection and hides both items, and the check-state callback that follows invalidates the mode so the menu is prepared again with one row checked.

Delete stays hidden in the same situation as before: a package whose source is an existing `file:` URI that cannot be written. I move that test into an `isDeletable` helper inside the listener. Delete is offered only when at least one row is checked and every checked package passes. One read-only package in the selection hides delete rather than allowing a partial deletion that would look like a failure. The expression in the helper is the same one the old code used, including its reliance on `uri.getScheme()`, so single-package behaviour does not change.

Details is offered only when exactly one row is checked, because the dialog describes a single package through `setPackage`. This is a visible difference: with two rows checked, details used to open for the last-toggled one and is now hidden. I believe that is correct. The action still checks for a size of one before opening the dialog, so an invalidate racing with a click cannot index into an empty list.

For delete, I capture the checked packages before the first `deletePackage` call. Each deletion probably fires `onPackageDeleted`, which calls `updateListView`. `setAdapter` on a `ListView` clears its check states, so reading the selection after the first deletion would return nothing or the wrong rows. Capturing first also means every call gets a `Package` object rather than a position, so later rebuilds of the list cannot shift anything. The loop sits behind `mBound`, like the click handler and `updateListView`, because this is now the only action-mode path that touches `mPackageManager`. I update the comment on `mBound` to list it. The check-state callback and details no longer reach the manager at all, so an action mode that outlives the binding no longer dereferences it on every toggle.

For the second example, take rows A and B where B's source is a read-only file that exists. Checking A shows details and delete. Checking B as well hides details because two rows are checked, and hides delete because B cannot be written. Unchecking A leaves only B, so details reappears and delete stays hidden. Under the old code, that final state would show details for A (position 0, the last one toggled) and base delete visibility on A.

The click path changes in result only when the adapter and the map disagree. When they agree, `getItemAtPosition(position)` returns the same package the old fresh-list lookup did, and the content URI built from `p.getId()` is unchanged, so opening a document works as before. I keep the `mBound` check on clicks so a click is still ignored until the service has connected, as the existing comment says.

The change needs imports for `android.util.SparseBooleanArray` and `java.util.List`. Nothing outside the activity depends on the listener internals I am replacing, and the activity's public surface, including `updateListView`, keeps its signature. The existing tests that build and start the activity should be unaffected.

A test should pin down the deselect case: check rows 0 and 1, uncheck row 1, trigger delete, and assert that only the package at row 0 reaches `deletePackage`. Others should cover that two checked rows are both deleted; that details is hidden with two rows checked and shown with one; and that delete is hidden as soon as any checked package has an existing, unwritable `file:` source. A click test can assert that the opened intent carries the content URI of the package in the clicked adapter row.

@@ -3,9 +3,9 @@
  * binding to PackageService in onStart and unbinding in onStop. onCreate applies settings from a
  * vendor configuration file once, may start an APK update check, and remembers an incoming .mmd
  * file URI. When the service connects, that file is registered, and the next package the manager
- * reports as registered is opened. Click handling, the contextual action mode and updateListView
- * all index into the same getLocalPackages() value order, so a list position only means something
- * while that order is unchanged.
+ * reports as registered is opened. Click handling and the contextual action mode read their
+ * packages from the adapter that updateListView last built, so a list position always refers to
+ * the row the user actually sees, even if the manager's map has changed since.
  */
 package com.symbol.nlt.reader;
 
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,12 +39,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * Set true only after onServiceConnected has stored mPackageManager. The click handler and
-	 * updateListView test it so they never touch a null manager.
+	 * Set true only after onServiceConnected has stored mPackageManager. The click handler, the
+	 * delete action and updateListView test it so they never touch a null manager.
 	 */
 	private boolean mBound = false;
 
@@ -222,10 +224,10 @@
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 				if (mBound) {
 					Log.d("#####################################");
-					// The position indexes a fresh list of the manager's values. It must follow
-					// the same order as the adapter built in updateListView.
-					final Package p = new ArrayList<Package>(mPackageManager.getLocalPackages().values())
-							.get(position);
+					// The package comes from the adapter row that was clicked, so it is always the
+					// one shown at that position even if the manager's map has changed since the
+					// list was last rebuilt.
+					final Package p = (Package) parent.getItemAtPosition(position);
 					Log.d("opening " + p.getLink());
 
 					Intent intent = new Intent(parent.getContext(), DocumentActivity.class);
@@ -239,40 +241,65 @@
 		// Long-press selection opens an action mode offering details and delete.
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-			private Menu mMenu;
-			private int mPosition;
+			/**
+			 * Collects the packages of every row that is currently checked, in list order. They
+			 * are read from the adapter, so each one is the package shown in its row.
+			 */
+			private List<Package> getCheckedPackages() {
+				List<Package> packages = new ArrayList<Package>();
+				SparseBooleanArray checked = mListView.getCheckedItemPositions();
+				if (checked != null) {
+					for (int i = 0; i < checked.size(); i++) {
+						// Unchecked rows stay in the array with a false value and are skipped.
+						if (checked.valueAt(i)) {
+							packages.add((Package) mListView.getItemAtPosition(checked.keyAt(i)));
+						}
+					}
+				}
+				return packages;
+			}
+
+			/**
+			 * A package cannot be deleted when its source is an existing file: URI that cannot be
+			 * written. Example: a file on read-only storage cannot be deleted, while a missing
+			 * file or a non-file scheme can.
+			 */
+			private boolean isDeletable(Package p) {
+				Uri uri = Uri.parse(p.getSource());
+				return !(uri.getScheme().equals("file") && new File(uri.getPath()).exists() && !new File(uri.getPath())
+						.canWrite());
+			}
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				// Only the most recently toggled position is remembered, and the details and
-				// delete actions act on that one package.
-				mPosition = position;
-				final Package p = new ArrayList<Package>(mPackageManager.getLocalPackages().values()).get(mPosition);
-				Uri uri = Uri.parse(p.getSource());
-				// Delete is hidden when the source is an existing file: URI that cannot be
-				// written. Example: a file on read-only storage hides delete, while a missing file
-				// or a non-file scheme leaves it visible.
-				mMenu.findItem(R.id.context_delete).setVisible(
-						!(uri.getScheme().equals("file") && new File(uri.getPath()).exists() && !new File(uri.getPath())
-								.canWrite()));
+				// Both checking and unchecking change which actions apply, so the menu is prepared
+				// again from the whole current selection.
+				mode.invalidate();
 			}
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// The selection is captured before any deletion rebuilds the list through the
+				// onPackageDeleted listener, which clears the checked rows.
+				List<Package> packages = getCheckedPackages();
 				switch (item.getItemId()) {
 				case R.id.context_details:
-					final Package p = new ArrayList<Package>(mPackageManager.getLocalPackages().values()).get(mPosition);
-					PackageInfoDialogFragment dialog = new PackageInfoDialogFragment();
-					dialog.setPackage(p);
-					dialog.show(getSupportFragmentManager(), "PackageInfoDialogFragment");
+					// Details describe a single package and are only offered for one checked row.
+					if (packages.size() == 1) {
+						PackageInfoDialogFragment dialog = new PackageInfoDialogFragment();
+						dialog.setPackage(packages.get(0));
+						dialog.show(getSupportFragmentManager(), "PackageInfoDialogFragment");
+					}
 					mode.finish();
 					return true;
 				case R.id.context_delete:
-					final Package pp = new ArrayList<Package>(mPackageManager.getLocalPackages().values())
-							.get(mPosition);
-					// The list refreshes through the onPackageDeleted listener when the manager
-					// reports the deletion.
-					mPackageManager.deletePackage(pp);
+					// Every checked package is deleted. The list refreshes through the
+					// onPackageDeleted listener when the manager reports each deletion.
+					if (mBound) {
+						for (Package p : packages) {
+							mPackageManager.deletePackage(p);
+						}
+					}
 					mode.finish();
 					return true;
 				default:
@@ -284,9 +311,6 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.main_context, menu);
-				// Stored so onItemCheckedStateChanged, which runs after the mode is created, can
-				// toggle the delete item.
-				mMenu = menu;
 				return true;
 			}
 
@@ -296,8 +320,17 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false reports that the menu was not changed.
-				return false;
+				// Details need exactly one checked package. Delete needs at least one, and is
+				// hidden if any checked package cannot be deleted.
+				List<Package> packages = getCheckedPackages();
+				boolean deletable = !packages.isEmpty();
+				for (Package p : packages) {
+					deletable = deletable && isDeletable(p);
+				}
+				menu.findItem(R.id.context_details).setVisible(packages.size() == 1);
+				menu.findItem(R.id.context_delete).setVisible(deletable);
+				// The visibility of the items may have changed, so the menu is reported as updated.
+				return true;
 			}
 		});
 	}
@@ -370,7 +403,8 @@
 
 	/**
 	 * Rebuilds the adapter from a new snapshot of the manager's values on every call, and does
-	 * nothing until the service is bound.
+	 * nothing until the service is bound. The click handler and the action mode read packages
+	 * back from this adapter, so the snapshot is what every list position refers to.
 	 */
 	public void updateListView() {
 		if (mBound) {
